Every category on the goods type screen always shows its full grid of children under the title. With several large categories, the user has to scroll past all the cells to reach a later one, and tapping a title does nothing to help.

Let a screen opt in to folding: a tap on a category's title hides its grid, another tap brings it back, and the title shows which state it is in. Folded categories must stay folded while the list scrolls. Screens that do not opt in must look and behave as they do now, and cell taps must keep reporting the same positions.

When a row is bound today, prepareData puts the category name into tvTitle and goes straight on to build a three-column grid layout for the children. Nothing in between can leave the grid out, and the title only displays text. The row's height therefore follows the number of children: a category with thirty children takes ten lines of cells, and the user has to pass all ten to reach the next title. The one interaction this adapter reports is a cell tap, through onChildItemClick.

The title is the natural handle for folding, because it is the one part of the row that remains once the grid is gone. I make it an option that starts off. The existing screen creates the adapter with its plain constructor and sets only the child listener, so it must not suddenly get titles that react to taps. A setter next to setOnChildItemClick fits how the adapter is already configured.

The main design question is where the fold state lives. Keeping it in the view holder would be wrong, because a holder is recycled: fold the row for one category, scroll, and the same holder would show some other category folded. Keeping row positions in the adapter survives scrolling, but a position points at a different category as soon as something is inserted above it. I keep the category beans themselves in a set on the adapter, so the state follows the category.

That set compares by identity. The bean class may define its own equality, and two categories with equal contents should not fold together. The consequence is that a reload which delivers new bean objects starts with everything unfolded, which seems a reasonable reading of a refresh. It also means the set keeps a reference to a folded bean after such a reload, until folding is switched off. Only tapped categories ever get in, so the cost is small, and I accept it over hooking into how the list is replaced.

For the tap itself, I update the holder directly and do not ask the adapter to rebind the row. A rebind would create a new layout manager and inner adapter for a mere visibility change. It would also need an adapter position, and if the outer list adds header rows, as the head bean type suggests it might, that position may not equal the holder's position. The tap handler toggles the bean in the set and then calls the same showFoldState method that binding uses, so the two paths cannot drift apart. It reads bean at the moment of the tap, so it acts on whatever the holder is showing then.

Take a category named "Shoes". At present, binding sets the title to "Shoes" and a tap on it toggles nothing here. With the option off, the new lines still give "Shoes" and a visible grid. With it on, the first bind gives "▾ Shoes" with the grid visible. One tap gives "▸ Shoes" with the grid set to GONE, and a second tap restores the first state. If the row is recycled and "Shoes" is bound again while folded, the set still contains its bean, so it comes back as "▸ Shoes" without its grid.

I put the marker in the text and not in a compound drawable, since setting drawables could overwrite something the layout already places beside the title, and undoing that when the option goes off would be guesswork. The text is rewritten on each bind anyway. I set the plain name first and then prefix what the view holds. That way a missing name, which setText turns into empty text, does not become the word "null" after the marker.

Switching the option off needs care in two places. The set is cleared, so every category unfolds, and showFoldState makes the grid visible again. The title also has to give up its listener and its clickable flag, because setting any click listener on a view makes it clickable, and a clickable title would keep swallowing taps meant for the row. I do this only if the title actually has a listener, so a screen that never opts in has nothing about its title's touch handling changed. While folding is on, a title tap is consumed by the title, which is the intended trade.

Cell reporting is unaffected. The call onChildItemClick.onItem(position, pos) stays as it is, and hiding the grid does not reorder or filter children, so row 1 and cell 2 still arrive as onItem(1, 2). The setter calls notifyDataSetChanged so that rows already bound pick up the new mode. It still has to be checked that the outer list passes this notification on if it wraps its adapter; setting the option before attaching the adapter avoids the question.

A test should pin down that with the option off the title is the bare name and has no click listener, and that two taps with it on return to the starting state. It should also bind a folded category, rebind the same holder to another one, and expect the second to show its grid; binding the first again should find it folded. Finally, turning the option off after a fold should leave every row unfolded, with no marker and a title that no longer takes clicks.

@@ -4,6 +4,10 @@
  * row holder adds its own row position and passes both to this adapter's listener, so callers
  * learn which child of which category was tapped. The listener is read when a click happens, not
  * when it is set, so setOnChildItemClick must be called before cells can be clicked.
+ *
+ * With setCollapsible(true) a tap on a title folds that category's grid away or brings it back.
+ * The adapter remembers folded categories by their bean, so the state survives row recycling and
+ * follows a category when its position changes.
  */
 package com.lannevan.hssyt.adapter.main;
 
@@ -25,8 +29,15 @@
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.bean.main.GoodsTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsTypeThreeAdapter<T extends GoodsTypeBean.ChildBeanX> extends BaseRecyclerAdapter<T> {
     OnChildItemClick onChildItemClick;
+    private boolean collapsible;
+    // Compared by identity, so two categories with equal contents fold independently.
+    private final Set<T> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -38,6 +49,21 @@
 
     public void setOnChildItemClick(OnChildItemClick onChildItemClick) {
         this.onChildItemClick = onChildItemClick;
+    }
+
+    /**
+     * Sets whether a tap on a category's title folds and unfolds its grid. Off by default.
+     * Turning it off unfolds every category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -67,7 +93,8 @@
 
         @Override
         protected void prepareData() {
-            tvTitle.setText(bean.getTypeName());
+            bindTitleTap();
+            showFoldState();
             // Each bind builds a fresh layout manager and inner adapter, so a recycled row drops
             // the grid of the category it showed before.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -85,6 +112,35 @@
                 }
             });
         }
+
+        private void bindTitleTap() {
+            if (collapsible) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedCategories.remove(bean)) {
+                            collapsedCategories.add(bean);
+                        }
+                        showFoldState();
+                    }
+                });
+            } else if (tvTitle.hasOnClickListeners()) {
+                // Setting a listener made the title clickable; undo that too, or it would keep
+                // swallowing taps meant for the row.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
+        }
+
+        private void showFoldState() {
+            boolean collapsed = collapsedCategories.contains(bean);
+            tvTitle.setText(bean.getTypeName());
+            if (collapsible) {
+                // A triangle before the name points right when folded and down when unfolded.
+                tvTitle.setText((collapsed ? "\u25B8 " : "\u25BE ") + tvTitle.getText());
+            }
+            mrvGoods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnChildItemClick {
